A reservation whose status is none of the five known ones gets an empty cell in the status column, exactly as when reading the status fails. Someone scanning the list cannot tell that a reservation carries an unfamiliar status. A screen using this decorator should be able to supply an image of its own for such rows. Screens that supply nothing must keep the empty cell, and a failed read must stay blank either way.

The decorator compares the status id of a reservation with five IReservationStatus constants in order and returns the icon of the first match. Any other id falls through the checks to a null result. A FetchException is logged and also ends in no image, as the comment in the catch block says. Two different situations therefore look identical in the table: a status that was read correctly but has no icon, and a status that could not be read at all. Only the second leaves a trace in the log.

The first case matters because it is the likely result of a new status being added to the data before this class learns about it. The row is valid, but the user sees a blank cell and has no hint that the reservation is in an unfamiliar state. I want the screen to decide what to show there, since whether a marker helps depends on the table and on the icons it already uses. Picking one of the icons already used here as a fixed fallback would be misleading, because each of them already stands for a specific status.

So I add a constructor that takes the image for unrecognised statuses and keep a constructor without arguments that passes null. Declaring the first one alone would take away the implicit no-argument constructor, so the explicit one is needed for existing creation code to keep compiling. I take an Image rather than an icon path because it is exactly what getImage returns, and null then naturally means the present behaviour. The decorator does not create that image, so it does not dispose of it either; the Javadoc says so, since the caller has to keep it alive for as long as the table is in use.

The place of the new return is the important detail. It goes inside the try block, right after the CANCELED check, so it is reached only when the id was read and matched nothing. Returning the same field after the catch would be shorter, but it would show the marker for failed reads too and merge the two cases again.

Take a reservation whose id equals none of the five constants. At present its image is null. With a decorator built with some image X, it becomes X, and with the no-argument constructor it remains null. A reservation whose id equals IReservationStatus.CANCELED gives CANCEL_SMALL.png before and after, whichever constructor is used. If a getter throws FetchException, the row has no image even when X was supplied. A null status id still fails on the first equals call, so it never counts as unrecognised; I leave that alone.

The header comment and the comment above the checks both promise null for an unmatched status, so both need rewording. A test should pin down the unmatched id with and without a supplied image, one known status with an image supplied, and a getter that throws FetchException with an image supplied, where the result must be null.

@@ -1,7 +1,8 @@
 /*
  * Maps the status id of a reservation row to a small icon from ImagesResourcesManager for the
- * first column of ResaSearchPart. It returns null when the status matches none of the five
- * IReservationStatus constants, or when fetching the status fails.
+ * first column of ResaSearchPart. When the status matches none of the five IReservationStatus
+ * constants, it returns the image given at construction, which is null by default. It returns
+ * null in every case when fetching the status fails.
  */
 package com.belrorex.plugin.ccare.search;
 
@@ -18,6 +19,26 @@
 
     private final Logger logger = Logger.getLogger(getClass());
 
+    // Image of the rows whose status has no icon of its own, or null to leave them blank.
+    private final Image unknownStatusImage;
+
+    /**
+     * Creates a decorator that shows no image for an unrecognised status.
+     */
+    public ResaStatusDecorator() {
+        this(null);
+    }
+
+    /**
+     * Creates a decorator that marks the reservations whose status is not recognised.
+     *
+     * @param unknownStatusImage the image to show for such a status, or null for none. It still
+     *            belongs to the caller: this decorator never disposes it.
+     */
+    public ResaStatusDecorator(Image unknownStatusImage) {
+        this.unknownStatusImage = unknownStatusImage;
+    }
+
     @Override
     public Image getImage(Object element) {
         // The cast sits outside the try, so the element has to be an OmOrderReservationClient.
@@ -26,7 +47,7 @@
         OmOrderReservationClient resa = (OmOrderReservationClient) element;
         try {
             // The five status checks run in order and the first match wins. Any other status id
-            // falls through to the null return.
+            // falls through to the image chosen for unrecognised statuses.
             if(resa.getLuOrderReservationStatut().getOrderReservationStatutId().equals(IReservationStatus.ON_GOING)){
                 return (ImagesResourcesManager.getImage("icons/SMALL/PARAMS_SMALL.png"));
             }
@@ -42,6 +63,8 @@
             if(resa.getLuOrderReservationStatut().getOrderReservationStatutId().equals(IReservationStatus.CANCELED)){
                 return (ImagesResourcesManager.getImage("icons/SMALL/CANCEL_SMALL.png"));
             }
+            // Returned inside the try, so that a failed fetch is not shown as an unknown status.
+            return unknownStatusImage;
         } catch (FetchException e) {
             // A FetchException from the getter chain is logged, and the row gets no image instead
             // of the error propagating.
